The unlock animation only moves the dial indexes. Everything else on the face appears instantly at its final state. The class already declares a table of text scale values, a current scale, a peak flag and an angle offset, but none of them ever change, so the widget text is always drawn at scale 1 and the hands never move.

The rest of the face should join the animation. The widget text, or the complication layer when complications are on, should swell and settle back to normal size. The hands should sweep into place.

onDraw should report completion only when every part has finished. Otherwise the caller could leave the unlock animation while something is still moving.

Right now onDraw works out the hand rotations from the calendar, paints the background, asks drawIndex to advance the twelve index ScaleAnimations by the time elapsed since startTime, and then paints the logo, the minute track, the bottom text, the complications or widget text, and the hands. Only the index layer depends on elapsed time. drawText is already passed the scale field, but scale is initialised to 1 and never written, so the text matrix is always an identity scale about mCenterX and textYPos. The hands are drawn at exactly hoursRotation, minutesRotation and secondsRotation from the first frame.

Several pieces are half prepared. The textScales table holds 17 values rising from 1.004386 to 1.2997868. The peakValueReached flag suggests a rise followed by a fall. The angleFactor field is an int initialised to 0 and has no readers. These look like the intended text pulse and hand sweep, left unwired. The missing piece is the code that turns elapsed time into a scale and an angle offset, and the code that uses them.

I want both animations to be time based, like the index animations, rather than counting frames. onDraw already computes now - startTime for drawIndex. Stepping one table entry per onDraw call would make the pulse speed depend on the frame rate, and a watch face can drop frames at the moment it unlocks. So I keep the elapsed value in a local, reuse it for drawIndex, and pass it to two small helpers. One sets scale and returns whether the text has settled. The other sets angleFactor and returns whether the hands have arrived.

For the text I add three final fields in the same style as INDEX_COUNT. TEXT_ANIMATION_START_MS is 500, which matches the first index delay, so the text swells together with the first index. TEXT_SCALE_STEP_MS is 20. The helper subtracts the start time, and before that point it holds scale at 1 and reports not done. Past that point the step number is textTime / 20. Steps 0 to 16 walk up the table, and peakValueReached is set on the last one. Steps 17 to 32 walk back down through entries 15 to 0. From step 33 on, scale returns to exactly 1 and the helper reports done. Ending on 1 instead of textScales[0] matters, because the normal face draws the text unscaled and the handover must not jump by 0.4 percent.

Two example elapsed times show the effect. At 700 ms, textTime is 200 and the step is 10. Today the text is drawn at 1. After the change it is drawn at textScales[10], which is 1.0997869. At 900 ms the step is 20, so the helper is four steps into the descent and uses textScales[12], which is 1.1664535, where today it is again 1. The text animation finishes once elapsed reaches 500 + 33 × 20 = 1160 ms.

The complication layer should pulse the same way when complications replace the text. drawComplicationsBitmap already builds a fresh local Matrix and draws the per-frame complication bitmap with it. Setting that matrix to scale about mCenterX and mCenterY with the same scale value is all that is needed. The centre of the face is the natural pivot here, because the complication bitmap is the size of the whole face, whereas the text pivots on textYPos. drawText needs no change: it already takes scale, and its comment that the field starts at 1 stays true.

For the hands, angleFactor becomes the number of degrees the hands still lag behind the current time. It is subtracted from each of the three rotations passed to drawHand, so a hand sits behind its true position and moves clockwise into it. HAND_SWEEP_DEGREES is 360 and HAND_SWEEP_DURATION_MS is 1200. The lag is 360 × (1 − elapsed / 1200)², an ease-out, so the hands move fast at first and settle gently. At elapsed 0 the lag is a full turn, so the hands begin at the positions where they will end and make one clockwise revolution. At 600 ms the lag is 360 × 0.25 = 90 degrees, so a minute hand whose true rotation is 183 degrees is drawn at 93. At 900 ms the lag is 22.5, which Math.round makes 23. From 1200 ms on, the lag is forced to 0 and the helper reports done.

All three hands share one offset. Giving each hand its own offset would look busier, and it would also let the second hand, which the user reads most, finish at a different moment from the others. The shadow in drawHand is built from the same rotation argument, so it follows its hand through the sweep automatically.

init resets the state at the point where startTime is taken: scale goes back to 1, peakValueReached to false, and angleFactor to HAND_SWEEP_DEGREES. Since init only runs from the constructor this is mostly belt and braces. It does not change the very first frame, because onDraw calls updateHandSweep to set angleFactor before any hand is drawn. The new final fields are declared before the constructor body runs, so reading HAND_SWEEP_DEGREES inside init is safe.

The return value is the part the rest of the program depends on. The watch face calls onDraw and, when the result is true, presumably leaves the unlock animation and starts normal drawing. Today that result is only the index result from drawIndex. Once the text and hands animate, returning early would freeze or snap them. onDraw therefore still calls drawIndex on every frame, keeping the index animations advancing exactly as before, and returns the logical AND of the index result, the text result and the hand result.

In practice the indexes probably finish last anyway. The last index starts at 1160 ms and then runs for its own duration, while the text ends at 1160 ms and the hands at 1200 ms. The AND guarantees correctness without depending on that ordering. If the index timing is ever shortened, the caller still waits for the slower parts.

One edge case is a negative elapsed time if the system clock moves backwards after init. The text helper treats that as "not started" and keeps scale at 1. The hand helper yields a lag slightly over 360, which draws the same as a small lag and is harmless. A large forward jump simply lands both helpers in their finished state on the next frame. No array index can go out of bounds, because the up and down phases are both limited by last, which is textScales.length − 1.

Two comments need updating. The file header currently says onDraw returns whether the index animations have finished, which will no longer be true, and the onDraw javadoc's "if the animation completed" should say what completed. I also document the new meaning of scale and angleFactor where they are declared, so nobody mistakes them for dead fields again.

A test should fix the behaviour at several points. Elapsed values below 500 ms give scale 1 and not done. 700 ms gives textScales[10]. 840 ms (step 17) gives textScales[15]. 1160 ms gives 1 and done. For the hands, 0, 600 and 1200 ms should give offsets of 360, 90 and 0, and onDraw must not return true until all three parts report done, even when drawIndex already returns true.

@@ -3,7 +3,9 @@
  * and pre-rendered bitmaps, then builds twelve ScaleAnimation objects for the dial indexes, each
  * starting 60 ms later than the one before. onDraw paints the layers in a fixed order: background,
  * animated indexes, logo, minute track, bottom text, then either complications or widget text,
- * then the hour, minute and second hands. onDraw returns whether the index animations have
+ * then the hour, minute and second hands. Alongside the indexes, the widget text (or the
+ * complication layer) swells through textScales and shrinks back, and the hands sweep one turn
+ * into place. onDraw returns true only once the indexes, the text and the hands have all
  * finished. onDraw stores the canvas and bounds in fields that drawHand then uses. setComplication
  * must supply the complication drawables before complications are drawn.
  */
@@ -93,11 +95,33 @@
     private boolean isComplicationOn;
     private SparseArray<ComplicationDrawable> complication;
     private boolean isSecondStepFluid;
+    /**
+     * Degrees the hands still lag behind the current time. It starts at HAND_SWEEP_DEGREES and
+     * eases out to 0 over HAND_SWEEP_DURATION_MS.
+     */
     private int angleFactor = 0;
+    /**
+     * Current scale of the widget text or complication layer. It follows textScales while the
+     * text animation runs and is 1 before and after it.
+     */
     private float scale = 1;
     private Canvas canvas;
     private Rect bounds;
+    /**
+     * Set once the text scale has climbed to the last value of textScales, after which it runs
+     * back down to 1.
+     */
     private boolean peakValueReached = false;
+    /**
+     * Time after startTime at which the text animation starts, in milliseconds.
+     */
+    private final long TEXT_ANIMATION_START_MS = 500;
+    /**
+     * How long each value of textScales is held, in milliseconds.
+     */
+    private final long TEXT_SCALE_STEP_MS = 20;
+    private final int HAND_SWEEP_DEGREES = 360;
+    private final long HAND_SWEEP_DURATION_MS = 1200;
 
 
     public UnlockAnimation(Context context, boolean shouldShowDate) {
@@ -144,6 +168,10 @@
 
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         startTime = System.currentTimeMillis();
+        // The text and hand animations are timed from startTime, like the index animations.
+        scale = 1;
+        peakValueReached = false;
+        angleFactor = HAND_SWEEP_DEGREES;
         // The widget text is rendered once here and reused on every frame by drawText.
         widgetBitmap = getWidgetTextBitmap();
         textYPos = bitmapManager.getWidgetYPosition();
@@ -200,13 +228,14 @@
      *
      * @param canvas canvas on which we draw the animation
      * @param bounds bounds of the watch face
-     * @return if the animation completed or not.
+     * @return true once the index, text and hand animations have all completed.
      */
 
     public boolean onDraw(Canvas canvas, Rect bounds) {
         this.canvas = canvas;
         this.bounds = bounds;
         long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
         mCalendar.setTimeInMillis(now);
         boolean isBottomComplicationOn = isComplicationOn && PreferencesManager.getInstance().getValue("complication_bottom", "0").equals("1");
         // With fluid seconds the second hand moves continuously, so 12.5 s gives a rotation of 75
@@ -222,11 +251,14 @@
         // Calendar.HOUR is in the range 0 to 11, so each hour adds 30 degrees and each minute adds
         // half a degree. At 3:30 the rotation is 90 + 15 = 105 degrees.
         final float hoursRotation = (mCalendar.get(Calendar.MINUTE) / 2f) + (mCalendar.get(Calendar.HOUR) * 30);
+        // Both helpers update the scale and angleFactor fields used further down this frame.
+        boolean isTextDone = updateTextScale(elapsed);
+        boolean isHandSweepDone = updateHandSweep(elapsed);
 
 
         canvas.drawBitmap(bitmapManager.getbBackground(), null, bounds, mBackgroundPaint);
         // Elapsed time since init is what each ScaleAnimation compares with its own delay.
-        boolean isDrawn = drawIndex(canvas, bounds, now - startTime);
+        boolean isDrawn = drawIndex(canvas, bounds, elapsed);
         canvas.drawBitmap(bitmapManager.getbLogo(), null, bounds, mBackgroundPaint);
         canvas.drawBitmap(bitmapManager.getbDialMinuteTrack(), null, bounds, mBackgroundPaint);
         if (!isBottomComplicationOn) {
@@ -240,14 +272,19 @@
         }
         // Hands are drawn last so they sit above every other layer. drawHand relies on the canvas
         // and bounds fields assigned at the top of this method.
-        drawHand(bitmapManager.getbHourHand(), bitmapManager.getbHourHandShadow(), hoursRotation);
-        drawHand(bitmapManager.getbMinuteHand(), bitmapManager.getbMinuteHandShadow(), minutesRotation);
-        drawHand(bitmapManager.getbTransparentSecondHand(), bitmapManager.getbTransparentSecondHandShadow(), secondsRotation);
-        return isDrawn;
+        // Each hand lags behind its true rotation by angleFactor and sweeps clockwise into place.
+        drawHand(bitmapManager.getbHourHand(), bitmapManager.getbHourHandShadow(), hoursRotation - angleFactor);
+        drawHand(bitmapManager.getbMinuteHand(), bitmapManager.getbMinuteHandShadow(), minutesRotation - angleFactor);
+        drawHand(bitmapManager.getbTransparentSecondHand(), bitmapManager.getbTransparentSecondHandShadow(), secondsRotation - angleFactor);
+        // The animation is complete only when the indexes, the text and the hands have all settled.
+        return isDrawn && isTextDone && isHandSweepDone;
     }
 
     private void drawComplicationsBitmap(Canvas canvas) {
         Matrix matrix = new Matrix();
+        // The complication layer takes part in the same scale animation as the widget text, about
+        // the centre of the face.
+        matrix.setScale(scale, scale, mCenterX, mCenterY);
         canvas.drawBitmap(getComplicationBitmap(), matrix, mBackgroundPaint);
     }
 
@@ -321,6 +358,55 @@
         return isDone;
     }
 
+    /**
+     * Moves the text scale along textScales: up to the peak, then back down to 1. Each value is
+     * held for TEXT_SCALE_STEP_MS, starting TEXT_ANIMATION_START_MS after startTime.
+     *
+     * @param elapsed milliseconds since startTime
+     * @return true once the text is back at its normal size.
+     */
+    private boolean updateTextScale(long elapsed) {
+        long textTime = elapsed - TEXT_ANIMATION_START_MS;
+        if (textTime < 0) {
+            scale = 1;
+            return false;
+        }
+        int step = (int) (textTime / TEXT_SCALE_STEP_MS);
+        int last = textScales.length - 1;
+        if (step <= last) {
+            scale = textScales[step];
+            peakValueReached = step == last;
+            return false;
+        }
+        peakValueReached = true;
+        int backStep = step - last;
+        if (backStep <= last) {
+            scale = textScales[last - backStep];
+            return false;
+        }
+        // Ends on exactly 1 so the normal face takes over without a jump in text size.
+        scale = 1;
+        return true;
+    }
+
+    /**
+     * Works out how many degrees the hands still lag behind the current time. The lag starts at
+     * HAND_SWEEP_DEGREES and eases out to 0 over HAND_SWEEP_DURATION_MS, so the hands slow down
+     * as they settle. For example, half way through the lag is a quarter of a turn.
+     *
+     * @param elapsed milliseconds since startTime
+     * @return true once the hands point at the current time.
+     */
+    private boolean updateHandSweep(long elapsed) {
+        if (elapsed >= HAND_SWEEP_DURATION_MS) {
+            angleFactor = 0;
+            return true;
+        }
+        float remaining = 1f - (float) elapsed / HAND_SWEEP_DURATION_MS;
+        angleFactor = Math.round(HAND_SWEEP_DEGREES * remaining * remaining);
+        return angleFactor == 0;
+    }
+
     public void initAssetsForTheme(CustomTheme customTheme) {
     }
 
